The stored search history can only grow or have an entry swapped out. There is no way to drop a single record. A user who wants to remove one lookup from their history cannot, short of clearing everything. Provide a way to delete one history entry, identified by its date.

The history lives as one JSON array under the "history" key. The Companion's update method already treats an entry's date as its identity: it scans for the first stored item whose getDate() equals the given one. Nothing offers the matching delete operation. A screen that wants to remove a record would have to parse and rewrite the key itself, which duplicates the parsing rules in this class. Those rules cover the "false" and "{}" sentinels and the element type given through a TypeToken.

I'll add a Companion method that takes a Context and a Long date, plus a static forwarder next to the existing ones so Kotlin callers can use it the same way. Matching on date mirrors update, so both operations agree on what "the same entry" means. I considered accepting a whole CommonModel like update does, but only the date is used. Asking for just the date keeps callers from having to build a model to delete one. The method removes only the first match, again like update, and keeps the order of the remaining entries.

The method returns without writing when the stored string is "false" or "{}", and also when no entry carries the date. This avoids the index -1 problem that update runs into when nothing matches. Parsing uses the same TypeToken form, so each element is a CommonModel and getDate() works. The write goes through prefs.putString, after prefs.init with the key. Any exception, such as a null list from an unexpected stored string, is recorded to Crashlytics and swallowed, following the update path's error handling. Removing the last entry writes "[]". That is a valid array and is not one of the sentinels, so later saves parse it and append as usual.

For example, with stored dates [100, 200, 300], removing 200 leaves [100, 300] in that order. Removing 400 leaves the stored string untouched. Today neither outcome is reachable through this class. A test should pin down both cases, the empty-list result after deleting a single entry, and the first-match-only behaviour when two entries share a date.

@@ -39,6 +39,10 @@
 
     public static void updateCommonModelItem(Context context, CommonModel commonModel) {
         Companion.updateCommonModelItem(context, commonModel);
+    }
+
+    public static void removeCommonModelItem(Context context, Long date) {
+        Companion.removeCommonModelItem(context, date);
     }
 
 
@@ -153,6 +157,32 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+
+        /**
+         * Removes the first stored entry whose date equals the given date and writes the rest
+         * back in the same order. It returns without writing when the stored string is "false"
+         * or "{}" or when no entry has that date. Any exception is recorded to Crashlytics and
+         * swallowed.
+         */
+        public final void removeCommonModelItem(Context context, Long date){
+            try {
+                Prefs.Helper prefs = Prefs.instance;
+                prefs.init(context, KEY);
+                String itemsStr = prefs.getString(KEY);
+                if (Objects.equals(itemsStr, "false") || Objects.equals(itemsStr, "{}")) return;
+
+                List<CommonModel> historyItems = new Gson().fromJson(itemsStr, new TypeToken<List<CommonModel>>() {}.getType());
+                for (int position = 0; position < historyItems.size(); position++){
+                    if (Objects.equals(historyItems.get(position).getDate(), date)){
+                        historyItems.remove(position);
+                        prefs.putString(KEY, new Gson().toJson(historyItems));
+                        return;
+                    }
+                }
+            }catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     public final Auction getAuction() {
